A widget keeps its tooltip and its card in two separate slots, and while it is hovered the card always wins. So a widget that is given a card and later a tooltip still shows the old card, and the tooltip call does nothing. Passing a null card supplier brings back a tooltip that was set earlier. Widgets should have one piece of hover information. Whichever of tooltip or card is set last is what shows, so builder calls read in order and a later call never goes silently unused. Widgets with neither set must behave as they do now.

Today the widget stores hover information in two nullable fields: a `List<Component>` for the tooltip and a `Supplier<TipCard>` for the card. When the widget is hovered, `render` checks whether `card` is non-null. If it is, it calls `Ui.showCard(card.get())`. Otherwise it calls `Ui.showTooltip(tooltip)`, passing whatever the tooltip field holds, null included. The setters `tooltip(...)`, `card(TipCard)` and `card(Supplier)` each write only their own field and never touch the other.

This split makes the order of calls on the fluent builder irrelevant in a way callers do not expect. The card always shadows the tooltip. Take `widget.card(someCard).tooltip(Component.literal("Hi"))`. Today, while hovered, it calls `Ui.showCard(someCard)`. The "Hi" list is stored and then never read. Nothing warns the caller that the second call had no effect. The two fields are really one concept, "what to show on hover", and they are held apart only because they need different `Ui` calls.

I want a single slot holding an action to run while hovered. `tooltip(...)` fills it with a call to `Ui.showTooltip` on its lines, and the two `card` overloads fill it with a call to `Ui.showCard`. Each setter then replaces whatever was there, so the last call wins. `render` shrinks to one statement under `if (hovered)`. The precedence logic disappears instead of being re-encoded somewhere else.

I considered keeping both fields and clearing the other one in each setter. That would fix the ordering, but it keeps two nullable fields whose invariant is "at most one is set", plus the branching in `render` that depends on it. A `Runnable` captures exactly what differs between the two kinds, namely which `Ui` method runs with which argument, and `Runnable` needs no import. I also considered turning a tooltip into a card so that only a `Supplier<TipCard>` remained. That would depend on how `TipCard` is built, and nothing here shows that, so I leave it alone.

Widgets with nothing set must not change. Today such a widget still calls `Ui.showTooltip(null)` every frame it is hovered, because the null tooltip field flows straight into that call. I don't know whether `Ui` relies on that call, for example to reset a pending tooltip. So the slot starts out as a shared constant action that makes exactly that call. I cast the null to `List<Component>` so the call resolves to the same method the field-typed argument used before, even if `Ui.showTooltip` has other overloads. With that default, the field is never null and `render` needs no null check.

The two card overloads keep their current per-frame behaviour. `card(Supplier)` calls `c.get()` each time the widget is hovered, exactly as `render` does today, so dynamic cards keep updating. `card(@Nullable TipCard c)` today wraps the value in `() -> c`, so the card field is non-null even when `c` is null. Hovering then calls `Ui.showCard(null)` and suppresses the tooltip. The new lambda captures `c` and calls `Ui.showCard(c)`, which gives the same call and the same suppression. A literal `card(null)` remains ambiguous between the two overloads, so only typed nulls matter here.

`tooltip(...)` still calls `List.of(lines)` at the time of the call, not inside the lambda. A null element therefore still fails right away, with the same exception at the same moment. An empty argument list still produces an empty list, which is then passed to `Ui.showTooltip` on every hovered frame, as now.

A null `Supplier` passed to `card` is the one case where behaviour really changes. Today it sets the card field to null, so `render` falls back to whatever tooltip was stored earlier. That previous tooltip is the thing the last-call-wins rule should drop. I make a null supplier reset the slot to the default action, so hovering calls `Ui.showTooltip(null)` as on a fresh widget. That parameter is not marked `@Nullable`, so null is not really part of its contract. Treating it as "clear" is still kinder than storing a lambda that would throw on the first hover.

Here are two concrete cases. `widget.tooltip(Component.literal("A")).card(tc)` calls `Ui.showCard(tc)` on hover today and will keep doing so. `widget.card(tc).tooltip(Component.literal("A"))` calls `Ui.showCard(tc)` today and will call `Ui.showTooltip` with the one-element list holding "A". A bare widget calls `Ui.showTooltip(null)` in both versions. The builder methods still return `this` typed as `Widget`, so chained calls compile unchanged.

Callers mostly reach this class through subclasses such as buttons, tabs and text fields, and through the screen, which calls `render` on popups. None of them need to change. The public method names and signatures stay the same. The removed fields were private, and the new slot and the small helper that assigns it and returns `this` are private too. Subclasses that override `render` entirely could never have read those private fields anyway.

The file header says widgets carry "an optional tooltip or card shown while hovered". I reword it to say that setting one replaces the other, so the comment keeps describing the real rule. I also put short doc comments on the three setters, because replacing earlier hover information is now part of what each one promises. The `render` doc comment still says it queues the card or tooltip while hovered, and that stays accurate.

A test should pin the ordering. Set a card and then a tooltip, and check that hover reaches `Ui.showTooltip` and not `Ui.showCard`. Then set them in the opposite order and check the reverse. A second case should check that a widget with nothing set still calls `Ui.showTooltip` with null when hovered. A third should check that `card(TipCard)` with a null card still keeps an earlier tooltip from showing. A fourth should check that a supplier card is asked again on each hovered render and not only once at setup.

@@ -1,7 +1,7 @@
 /*
  * The base of every Mullion widget: a rectangle with visible/active flags, an eased hover value,
- * and an optional tooltip or card shown while hovered. Input methods answer false unless a
- * subclass handles them.
+ * and one optional tooltip or card shown while hovered; setting either replaces the other.
+ * Input methods answer false unless a subclass handles them.
  */
 package com.brarira.mullion.client.ui.widget;
 
@@ -28,8 +28,10 @@
     public boolean active = true;
     /** Eases toward 1 while hovered and active, toward 0 otherwise. */
     protected final Smooth hover = new Smooth(0f, 12f);
-    @Nullable private List<Component> tooltip;
-    @Nullable private Supplier<TipCard> card;
+    /** What a widget without a tooltip or card reports while hovered: an absent tooltip. */
+    private static final Runnable NO_HOVER_INFO = () -> Ui.showTooltip((List<Component>) null);
+    /** Runs each frame while hovered; holds the last tooltip or card set. */
+    private Runnable hoverInfo = NO_HOVER_INFO;
 
     protected Widget(int width, int height) {
         this.width = width;
@@ -50,18 +52,30 @@
         return this;
     }
 
+    /** Shows these lines while hovered, replacing any tooltip or card set before. */
     public Widget tooltip(Component... lines) {
-        this.tooltip = List.of(lines);
-        return this;
+        List<Component> list = List.of(lines);
+        return showOnHover(() -> Ui.showTooltip(list));
     }
 
+    /**
+     * Shows this card while hovered, replacing any tooltip or card set before. A null card
+     * still takes the slot, so no tooltip shows either.
+     */
     public Widget card(@Nullable TipCard c) {
-        this.card = () -> c;
-        return this;
+        return showOnHover(() -> Ui.showCard(c));
     }
 
+    /**
+     * Shows the supplied card while hovered, asking the supplier again each frame, and replaces
+     * any tooltip or card set before. A null supplier clears the hover information.
+     */
     public Widget card(Supplier<TipCard> c) {
-        this.card = c;
+        return showOnHover(c == null ? NO_HOVER_INFO : () -> Ui.showCard(c.get()));
+    }
+
+    private Widget showOnHover(Runnable show) {
+        this.hoverInfo = show;
         return this;
     }
 
@@ -71,10 +85,7 @@
         boolean hovered = isHovered();
         hover.target(hovered && active ? 1f : 0f);
         renderWidget(g, hovered, pt);
-        if (hovered) {
-            if (card != null) Ui.showCard(card.get());
-            else Ui.showTooltip(tooltip);
-        }
+        if (hovered) hoverInfo.run();
     }
 
     protected abstract void renderWidget(GuiGraphics g, boolean hovered, float pt);
